Both ways of sending a command and waiting for its answer, with and without a parameter, spell out the same request framing by hand, and only one of them documents the layout. Anyone changing the frame has to keep two copies in step, and a slip would break only one kind of call. The framing should be defined and explained once, with the bytes sent, request numbering and results unchanged.

Both `getResult` overloads begin a request the same way. After taking a buffer from the proxy, each one resets it, skips 4 bytes for the total length, writes the length of `agentId` as one byte, writes the id itself, draws a number from `RemoteProxy.nextRequestId()`, and writes that number and `cmdId` as raw ints. The seven statements are identical, yet the explanation of the layout sits only above the variant without a parameter. Someone reading or adjusting the variant with `param` gets no hint that its opening must match the other one.

I want that opening in one private method, `writeRequestHeader`, which fills the buffer and returns the request number. Returning the number matters because the caller still needs it: the proxy builds its `ResponseKey` from the agent id, the sequence number and the command id, so the value written into the frame has to be the very one used for the wait. Acquiring the buffer stays in the callers, since each of them owns that buffer and the method would otherwise have two things to hand back.

The shorter-looking route is to let the variant without a parameter call the other one with null. I reject it because `writeObjectWith` would then run for the null, which would probably append bytes to a frame that today ends after the command id, and the server may well depend on that. Folding the length write into the new method does not work either: when there is a parameter, the length must be written after it has been serialized so that it covers it. So the method stops after the command id and its comment says that the caller fills in the length last.

Take a 3-byte agent id and a call such as `getResult(8260)`. The present lines skip 4 bytes and then write 1, 3, 4 and 4, so the buffer holds 16 bytes and 16 goes in at offset 0. With the shared method the same writes happen in the same order, and the caller still puts 16 at offset 0. For `getResult(16387, new boolean[] {b})` with the same id, the parameter starts right after those 16 bytes both before and after. An id of zero length gives a 13-byte header in either form. One request number is drawn per call, at the same point between the id and the command id, so numbering does not shift.

Callers such as `RemoteProtocol` use both forms and need no adjustment, because the signatures stay as they are and the new method is private. The layout comment moves along with the code and now speaks of a header, with a short remark left where the header is the whole frame. A test worth having would capture the bytes of both forms for a fixed id and check that they agree up to the command id apart from the length and request number, and that the length field equals the full size of each frame.

@@ -108,14 +108,12 @@
         }
     }
 
-    /*** 向远程服务器发送请求并等待结果。 ***/
-    public final Object getResult(int cmdId)
-        throws SQLException
-    {
-        // Frame layout: a 4-byte total length that is filled in last, then a one-byte id length,
-        // the id, the request id and the command id. With a 3-byte id the frame is 4+1+3+4+4 = 16
-        // bytes, and 16 is written at offset 0.
-        SerialBuffer buffer = proxy.acquireBuffer();
+    /*** 写入请求帧头，并返回本次请求的编号。 ***/
+    private int writeRequestHeader(SerialBuffer buffer, int cmdId)
+    {
+        // Frame layout: a 4-byte total length that the caller fills in last, then a one-byte id
+        // length, the id, the request id and the command id. With a 3-byte id the header is
+        // 4+1+3+4+4 = 16 bytes; a serialized parameter, if any, follows it.
         buffer.reset();
         buffer.skip( 4);
         buffer.writeRawByte((byte) agentId.length);
@@ -123,6 +121,16 @@
         int seq = RemoteProxy.nextRequestId();
         buffer.writeRawInt(seq);
         buffer.writeRawInt(cmdId);
+        return seq;
+    }
+
+    /*** 向远程服务器发送请求并等待结果。 ***/
+    public final Object getResult(int cmdId)
+        throws SQLException
+    {
+        SerialBuffer buffer = proxy.acquireBuffer();
+        int seq = writeRequestHeader(buffer, cmdId);
+        // Without a parameter the header is the whole frame.
         buffer.writeRawIntAt( 0, buffer.length());
         try
         {
@@ -167,13 +175,7 @@
         throws SQLException
     {
         SerialBuffer buffer = proxy.acquireBuffer();
-        buffer.reset();
-        buffer.skip( 4);
-        buffer.writeRawByte((byte) agentId.length);
-        buffer.write(agentId);
-        int seq = RemoteProxy.nextRequestId();
-        buffer.writeRawInt(seq);
-        buffer.writeRawInt(cmdId);
+        int seq = writeRequestHeader(buffer, cmdId);
         // The parameter is serialized after the command id and before the length is written, so
         // the length covers it.
         buffer.writeObjectWith(param, proxy.getOptions());
